The scanline flood fill behind the magic wand repeats the same logic in several places. The left and right runs in the span filler are near copies. The checks of the rows above and below track two hand-advanced offsets with separate bounds tests. The pixel reads, the seed sampling and the colour match each unpack red, green and blue separately. This makes the fill loop hard to follow and easy to break when one copy changes. The class should be reorganised so each step exists once, while the painted pixels, bounds, tolerance semantics and public methods stay exactly as they are.

The class does one job. It reads the source and destination bitmaps into int arrays. It samples a seed colour, paints horizontal spans of matching pixels, and queues each span so the rows next to it are searched. It then writes the destination array back. Each of those steps is written out more than once, in slightly different shapes. None of the copies is wrong today, but they have to be kept in step by hand.

The constructor reads two bitmaps with the same three-step pattern: allocate width * height ints, call getPixels with offset 0, stride width, and the whole rectangle. The comment on layout (index width * y + x is pixel (x, y)) sits on only one of the two reads, although it holds for both. I plan to pull the read into one private method that returns the array, and move the layout comment onto that method. The width and height fields are already set before either read, so the method can use them. A private method adds nothing to what callers or subclasses can reach.

The loop that marks pre-painted pixels as filled walks destinationPixels with a for-each loop and keeps a separate counter i beside it. An indexed loop says the same thing with one variable, and it reads the array it indexes. The comparison against getFillColor() and the assignment to filled[i] stay as they are.

In fill, the seed sampling and matchesSeed both pull out red, green and blue. One uses >> and the other >>>, with the same & 0xFF mask, so the results agree. I want a single helper that returns channel 0, 1 or 2 of a colour, shifting by 16 - 8 * channel. Channel 0 shifts by 16 (red), 1 by 8 (green) and 2 by 0 (blue), which matches both current extractions bit for bit. The seed sampling then becomes a loop over the seedColor indices. The guard on seedColor[0] == 0 stays untouched, because reusing the first seed across calls is behaviour, not duplication.

matchesSeed then loops over the three channels and returns false as soon as one falls outside seedColor[channel] - tolerance[channel] .. seedColor[channel] + tolerance[channel]. Otherwise it returns true. This is the exact negation of each pair of comparisons in the present chain of six, so the result is the same for every pixel. I thought about collapsing each pair into Math.abs(value - seed) <= tolerance. I keep the two comparisons because with an enormous tolerance the present seed + tolerance overflows and the upper test fails. The abs form would succeed instead. A refactor should not change even that corner. The "Alpha is ignored" comment still holds, because the helper only reaches channels 0 to 2.

The main loop is where the logic is hardest to follow. For each segment it computes checkBelow and checkAbove as flat offsets into the neighbouring rows. It also computes checkRowAbove and checkRowBelow as row numbers, and advances both offsets by hand at the end of each column. checkAbove is even negative at row 0, which is why there is a comment explaining that it is only dereferenced when segment.row > 0. Two near-identical blocks then test the bounds, test filled, test matchesSeed and call fillSpan. I want one private method that takes a column and a row. It returns at once when the row is outside 0 .. height - 1. Otherwise it computes the offset for that column and row, and starts a span when the pixel is unfilled and matches. The loop body becomes two calls per column: row - 1, then row + 1.

The bounds must be exactly what they are now. The present loop checks above only when segment.row > 0, that is when row - 1 >= 0. It checks below only when segment.row < height - 1, that is when row + 1 <= height - 1, or row + 1 < height. The new method's guard, row < 0 || row >= height, rejects exactly the rows the present code skips. Because the offset is computed only after the guard, a negative offset no longer exists at all, and that comment can go. I keep the above-then-below order inside each column. Spans are then offered to the queue in the same sequence as today, and even the queue order is unchanged, not just the painted result.

As an example, take a bitmap 4 wide and 3 high, with a segment from column 1 to column 2 on row 0. Today checkBelow starts at 4 * 1 + 1 = 5 and checkAbove at 4 * (-1) + 1 = -3. The above branch is skipped because segment.row > 0 is false, and below reads offsets 5 and 6. After the change, the call for row -1 returns at the guard. The call for row 1 computes 4 * 1 + 1 = 5 for column 1 and 4 * 1 + 2 = 6 for column 2, so it reads the same two pixels. A segment on row 2 is the mirror case: height - 1 is 2, so below is skipped today, and row 3 fails the row >= height guard afterwards.

fillSpan contains the clearest copy-paste. The left run and the right run are the same do-while. Each paints the current pixel, marks it filled and steps the column and offset. It continues while the column is in range, the pixel is unfilled and it matches the seed, then steps back one column. Only the direction and the range test differ. I plan one private method that takes a step of -1 or 1 and returns the last painted column. Its loop condition tests both column >= 0 and column < width. For the left run the column only decreases from a valid x, so column < width is always true there. For the right run the column only increases, so column >= 0 is always true. The combined test therefore accepts exactly what each original test accepts. Short-circuiting still keeps filled[offset] and matchesSeed(offset) from being evaluated once the column leaves the row. That matters because the offset can then lie in the neighbouring row, or at -1 for row 0, column 0.

With the present example of x = 5 and columns 3 to 5 matching, the left run paints 5, 4 and 3, and the column reaches 2. The test at column 2 fails and the method returns 2 + 1 = 3, the same start as tempStart today. For the right run in a bitmap 8 wide with columns 5 to 7 matching, the column reaches 8. The check 8 < 8 fails without touching the array, and the method returns 7, as tempEnd does now. Both runs still paint (x, y) itself unconditionally, as today. That matters for the very first call from fill, where the seed pixel is painted even if it was already filled. The existing example in the comment moves onto the new method, reworded to name the step, so it stays true.

Nothing a caller sees changes. The constructor signature and its exception, setTolerance, applyPaint, getFillColor, fill(int, int), and the protected fields and Segment class all keep their names and types. The protected fillSpan and matchesSeed keep their signatures and results, so a subclass overriding them still gets called in the same places. The SelectionView code constructs the fill, sets a tolerance and calls fill with integer coordinates, and all of that compiles and behaves as before. Every new helper is private, and no import is needed.

A test for this should fill a small synthetic bitmap and compare the whole destination array before and after the reorganisation. It should cover a seed on row 0 and on the last row, so the bounds guard is exercised in both directions. It should also have spans touching column 0 and column width - 1, where the run stops on the range test and not on a colour mismatch. A region bounded by pixels already holding the fill colour should confirm that the pre-filled marking still acts as a border. A tolerance case should place channel values exactly at seed - tolerance and seed + tolerance, which must match, and one step beyond each, which must not.

@@ -61,15 +61,9 @@
 		width = source.getWidth();
 		height = source.getHeight();
 
-		// Obtain the source pixels
-		sourcePixels = new int[width * height];
-		// The whole bitmap is read, so index width * y + x is pixel (x, y). fill writes it back the
-		// same way.
-		source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
-
-		// Obtain the destination pixels
-		destinationPixels = new int[width * height];
-		destination.getPixels(destinationPixels, 0, width, 0, 0, width, height);
+		// Obtain the source and destination pixels
+		sourcePixels = readPixels(source);
+		destinationPixels = readPixels(destination);
 
 		filled = new boolean[sourcePixels.length];
 
@@ -78,13 +72,19 @@
 
 		// Pixels that already hold the fill color count as filled, so an earlier selection acts as
 		// a border for this fill.
-		int i = 0;
-		for (int sourceColor : destinationPixels) {
-			if (sourceColor == getFillColor()) {
+		for (int i = 0; i < destinationPixels.length; i++) {
+			if (destinationPixels[i] == getFillColor()) {
 				filled[i] = true;
 			}
-			i++;
 		}
+	}
+
+	// Reads the whole bitmap, so index width * y + x is pixel (x, y). fill writes it back the
+	// same way.
+	private int[] readPixels(Bitmap bitmap) {
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
 	}
 
 	public int getFillColor() {
@@ -109,9 +109,9 @@
 			// The seed is sampled only while its red channel is still 0. Once it is nonzero, later
 			// calls to fill reuse the first seed.
 			int sourceColor = sourcePixels[(width * y) + x];
-			seedColor[0] = (sourceColor >> 16) & 0xFF;
-			seedColor[1] = (sourceColor >> 8) & 0xFF;
-			seedColor[2] = (sourceColor) & 0xFF;
+			for (int channel = 0; channel < seedColor.length; channel++) {
+				seedColor[channel] = channelValue(sourceColor, channel);
+			}
 		}
 
 		// Start Scan segment
@@ -122,40 +122,10 @@
 			// Get next segment
 			Segment segment = pending.remove();
 
-			// Offsets into the rows below and above the segment
-			int checkBelow = (width * (segment.row + 1)) + segment.start;
-			// At row 0 this offset is negative. It is only used to index when row > 0.
-			int checkAbove = (width * (segment.row - 1)) + segment.start;
-
-			int checkRowAbove = segment.row - 1;
-			int checkRowBelow = segment.row + 1;
-
+			// For each column of the segment, look for a new span in the row above, then below.
 			for (int i = segment.start; i <= segment.end; i++) {
-				// Do not check above if out of range.
-				if (segment.row > 0) {
-					// Is not filled, and matches seedColor.
-					if (!filled[checkAbove]) {
-						// Matches seedColor
-						if (matchesSeed(checkAbove)) {
-							fillSpan(i, checkRowAbove);
-						}
-					}
-				}
-				// Do not check below if out of range.
-				if (segment.row < (height - 1)) {
-					// Is not filled, and matches seedColor.
-					if (!filled[checkBelow]) {
-						// matches seed seedColor
-						if (matchesSeed(checkBelow)) {
-							fillSpan(i, checkRowBelow);
-						}
-					}
-				}
-
-				// Both offsets advance with i, so they always point at column i in the neighbour
-				// rows.
-				checkBelow++;
-				checkAbove++;
+				fillSpanIfMatching(i, segment.row - 1);
+				fillSpanIfMatching(i, segment.row + 1);
 			}
 		}
 
@@ -163,53 +133,63 @@
 		destination.setPixels(destinationPixels, 0, width, 0, 0, width, height);
 	}
 
+	// Starts a new span at (x, row) if that row lies inside the bitmap and the pixel is not filled
+	// and matches the seed color.
+	private void fillSpanIfMatching(int x, int row) {
+		// Do not check if out of range.
+		if (row < 0 || row >= height) {
+			return;
+		}
+		int offset = (width * row) + x;
+		if (!filled[offset] && matchesSeed(offset)) {
+			fillSpan(x, row);
+		}
+	}
+
 	// Finds span with matching color.
 	protected void fillSpan(int x, int y) {
-		// Fill to the left.
+		// Fill to the left, then to the right.
+		int start = paintRun(x, y, -1);
+		int end = paintRun(x, y, 1);
+
+		// Add to pending
+		pending.offer(new Segment(start, end, y));
+	}
+
+	// Paints from (x, y) in the direction of step (-1 left, 1 right) and returns the last painted
+	// column. The do-while always paints (x, y) itself. The loop exits one column past the run, and
+	// the return steps back. Example: x=5, step -1, with columns 3..5 matching stops at column 2
+	// and returns 3.
+	private int paintRun(int x, int y, int step) {
+		int column = x;
 		int offset = (width * y) + x;
-		// The do-while always paints (x, y) itself. The loop exits one column past the span, and
-		// the increment below steps back. Example: x=5 with columns 3..5 matching gives tempStart
-		// 2, then start 3.
-		int tempStart = x;
 		do {
 			destinationPixels[offset] = fillColor;
 			filled[offset] = true;
-			tempStart--;
-			offset--;
-		} while (tempStart >= 0 && !filled[offset] && matchesSeed(offset));
-		tempStart++;
-
-		// Fill to the right.
-		int tempEnd = x;
-		offset = (width * y) + x;
-		do {
-			destinationPixels[offset] = fillColor;
-			filled[offset] = true;
-			tempEnd++;
-			offset++;
-		} while (tempEnd < width && !filled[offset] && matchesSeed(offset));
-		tempEnd--;
-
-		// Add to pending
-		Segment nextSegment = new Segment(tempStart, tempEnd, y);
-		pending.offer(nextSegment);
+			column += step;
+			offset += step;
+		} while (column >= 0 && column < width && !filled[offset]
+				&& matchesSeed(offset));
+		return column - step;
 	}
 
 	// Return true if target seedColor matches the seed seedColor.
 	protected boolean matchesSeed(int offset) {
-		// Extract the color channels of the source pixel
-		int red, green, blue;
 		// Red, green and blue are compared. Alpha is ignored.
-		red = (sourcePixels[offset] >>> 16) & 0xFF;
-		green = (sourcePixels[offset] >>> 8) & 0xFF;
-		blue = sourcePixels[offset] & 0xFF;
+		int color = sourcePixels[offset];
+		for (int channel = 0; channel < seedColor.length; channel++) {
+			int value = channelValue(color, channel);
+			// Check against seedColor with margin
+			if (value < (seedColor[channel] - tolerance[channel])
+					|| value > (seedColor[channel] + tolerance[channel])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
-		// Check against seedColor with margin
-		return red >= (seedColor[0] - tolerance[0])
-				&& red <= (seedColor[0] + tolerance[0])
-				&& green >= (seedColor[1] - tolerance[1])
-				&& green <= (seedColor[1] + tolerance[1])
-				&& blue >= (seedColor[2] - tolerance[2])
-				&& blue <= (seedColor[2] + tolerance[2]);
+	// Returns channel 0 (red), 1 (green) or 2 (blue) of a color.
+	private int channelValue(int color, int channel) {
+		return (color >>> (16 - 8 * channel)) & 0xFF;
 	}
 }
